The navigation tests do not handle dead ends and duplicate starts well. If a row starts nothing, the helper dies with a bare NullPointerException that names no screen and no row. If a tap or the screen's own creation starts an extra activity, nothing fails at all. The screens the subject lists open are also never built, so an exam screen that crashes or comes up empty goes unnoticed. Missing or extra starts should fail with a message naming the screen and row, and every exam screen reachable from a subject list should open and show at least one session.

The helper `assertRowsOpen` builds a list screen with `setup()`, checks the row count against the expected classes, then taps each row and compares `getNextStartedActivity().getComponent().getClassName()` with the expected class name. The comment above that line admits the weak spot. When a row starts nothing, `getNextStartedActivity()` returns null and the chained `getComponent()` throws. The test does fail, but the failure names neither the screen nor the row, and the carefully built message in the `assertEquals` is never reached.

There is a second gap in the other direction. The helper reads exactly one intent per tap. If a row's handler starts two activities, one of them is checked and the other stays queued. Nothing ever looks at it, and it could even be read in place of a later row's own intent. The same goes for anything the screen starts while `setup()` drives it through creation. Before the first tap nobody drains the queue, so such an intent is either ignored or mistaken for row 0's. The header comment says each assertion sees only its own tap's intent, but that only holds if every tap starts exactly one activity. The helper never checks this.

To close both gaps I capture the intent in an `Intent` local, `started`. I check it with `assertNotNull` and a message of the form "MatListSe row 2 started no screen", and only then compare the class name. After each comparison I call `getNextStartedActivity()` once more and `assertNull` it, with a "started more than one screen" message. Before the count check I also assert that nothing is queued, so a screen that starts something on its own fails clearly and not by accident at row 0. The comment about the NullPointerException no longer describes the code, so it goes. This needs `assertNotNull`, `assertNull` and `android.content.Intent` imported.

Two examples show the difference. Say `MatListSe` row 2 starts nothing. Today the loop reaches row 2 and stops with a NullPointerException from inside the test method. With the new lines it fails on "MatListSe row 2 started no screen". Now say `NivList` row 0 starts both `MatListSm` and another screen. Today that passes row 0, and the spare intent is never reported. With the new lines the `assertNull` after row 0 fails with "NivList row 0 started more than one screen". Rows that start exactly one correct screen behave as before: same count check, same class comparison, same message for a wrong class.

The other half is the far side of each tap. The helper only reads the component name of the started intent, so it proves a row points at `ExamensPhilo` but not that `ExamensPhilo` opens. Only `ExamensCompta` is ever built, in `anExamScreenShowsItsOwnSessions`. The list of exam screens already sits in the table inside `eachMatListRowOpensItsExamScreen`. Writing a second copy of it for a new test would let the two drift apart. So I lift the table into a private static method, `matListTable()`, with the `put` lines unchanged and a `return table;` at the end. The existing test becomes `matListTable().forEach(ScreensTest::assertRowsOpen)`, so its behaviour and its order are the same as today.

The new test, `everyExamScreenReachedFromAMatListListsSessions`, gathers every class in the table's values into a `LinkedHashSet`. That way screens shared by several lists, such as `ExamensPhilo`, `ExamensEng` or `ExamensArabe`, are built once, and in a stable order, which matches why the table is a `LinkedHashMap`. For each one it calls `Robolectric.buildActivity(exam.asSubclass(ListActivity.class)).setup().get()` and asserts that the list view has at least one row, with the screen's simple name in the message. I considered having the table's value type name `ListActivity` subclasses so no runtime conversion is needed. But that changes the map's type that `assertRowsOpen`'s varargs binds to, and `asSubclass` already fails at once, naming the class, if an opened screen is not a list screen. The exam screens are probably all list screens like `ExamensCompta`, but this test is what confirms it.

I set the floor at one row, not the two used for `ExamensCompta`. The point here is that no exam screen is a dead end or crashes on creation. I don't know how many sessions each subject has, and a floor of two could fail on a subject that really has a single session. The stricter per-screen label check stays in `anExamScreenShowsItsOwnSessions`, which I leave as it is.

For edge cases, `Arrays.asList` over each `Class<?>[]` gives a `List<Class<?>>`, which `addAll` accepts into a `Set<Class<?>>`. `buildActivity` on the `Class<? extends ListActivity>` from `asSubclass` returns a controller whose `get()` is assignable to `ListActivity`, exactly as in the helper. The new imports are `Arrays`, `LinkedHashSet` and `Set`.

What these tests pin down afterwards: every tap on `NivList` and on every subject list starts exactly one activity, of the expected class. Neither `NivList` nor any subject list starts anything during creation. Every exam screen any subject list leads to can be created and shows at least one row. No existing check is weakened. The row counts, class-name comparisons and the Comptabilité label check all remain.

@@ -8,15 +8,21 @@
 package soldedex.bac.bacmarocex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ListActivity;
+import android.content.Intent;
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,15 +38,22 @@
 		// the rows are read.
 		ListActivity screen = Robolectric.buildActivity(screenClass).setup().get();
 		ListView list = screen.getListView();
+		// Nothing may be started before a row is tapped, or that intent would go unchecked or be
+		// mistaken for the first row's.
+		assertNull(screenClass.getSimpleName() + " started a screen on its own",
+				shadowOf(screen).getNextStartedActivity());
 		// The count is checked first, so an extra or missing row fails even when every expected
 		// tap succeeds.
 		assertEquals(screenClass.getSimpleName() + " rows", opened.length, list.getCount());
 		for (int row = 0; row < opened.length; row++) {
-			// If a row starts nothing, the next line gets null and fails with a
-			// NullPointerException, not an assertion message.
 			shadowOf(list).performItemClick(row);
+			Intent started = shadowOf(screen).getNextStartedActivity();
+			assertNotNull(screenClass.getSimpleName() + " row " + row + " started no screen", started);
 			assertEquals(screenClass.getSimpleName() + " row " + row, opened[row].getName(),
-					shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+					started.getComponent().getClassName());
+			// A second intent from the same tap would otherwise stay queued and never be checked.
+			assertNull(screenClass.getSimpleName() + " row " + row + " started more than one screen",
+					shadowOf(screen).getNextStartedActivity());
 		}
 	}
 
@@ -50,8 +63,8 @@
 				MatListSi.class, MatListSl.class, MatListSh.class, MatListShi.class, MatListSxb.class, MatListSxa.class);
 	}
 
-	@Test
-	public void eachMatListRowOpensItsExamScreen() {
+	/** The exam screens each subject list opens, row by row, in the order the lists are checked. */
+	private static Map<Class<? extends ListActivity>, Class<?>[]> matListTable() {
 		Map<Class<? extends ListActivity>, Class<?>[]> table = new LinkedHashMap<>();
 		table.put(MatListSm.class, new Class<?>[] {ExamensMathsSm.class, ExamensPcSm.class, ExamensSvtSm.class, ExamensPhilo.class, ExamensEng.class});
 		table.put(MatListSp.class, new Class<?>[] {ExamensMaths.class, ExamensPcPc.class, ExamensSvtPc.class, ExamensPhilo.class, ExamensEng.class});
@@ -64,8 +77,27 @@
 		table.put(MatListSl.class, new Class<?>[] {ExamensArabe.class, ExamensHg.class, ExamensPhilo.class, ExamensEngL.class});
 		table.put(MatListSh.class, new Class<?>[] {ExamensArabe.class, ExamensHg.class, ExamensPhiloL.class, ExamensEngL.class});
 		table.put(MatListShi.class, new Class<?>[] {ExamensArabe.class, ExamensHg.class, ExamensPhiloL.class, ExamensEngL.class});
+		return table;
+	}
+
+	@Test
+	public void eachMatListRowOpensItsExamScreen() {
 		// Each entry's key and array bind to the helper's class parameter and its varargs.
-		table.forEach(ScreensTest::assertRowsOpen);
+		matListTable().forEach(ScreensTest::assertRowsOpen);
+	}
+
+	@Test
+	public void everyExamScreenReachedFromAMatListListsSessions() {
+		// A set keeps each shared exam screen, such as ExamensPhilo, to a single check.
+		Set<Class<?>> exams = new LinkedHashSet<>();
+		for (Class<?>[] opened : matListTable().values()) {
+			exams.addAll(Arrays.asList(opened));
+		}
+		for (Class<?> exam : exams) {
+			// asSubclass fails at once, naming the class, if an opened screen is not a list screen.
+			ListActivity screen = Robolectric.buildActivity(exam.asSubclass(ListActivity.class)).setup().get();
+			assertTrue(exam.getSimpleName() + " lists no sessions", screen.getListView().getCount() > 0);
+		}
 	}
 
 	@Test
